The change-phone screen lets the "get code" button be tapped over and over. Each tap goes straight to the presenter, and the button gives no sign that a code was already requested. The confirm button also submits whatever is in the fields: an empty new number, one with the wrong length, the same number as the current one, or a missing verification code. The screen should hold the code button for a short wait after each request and show how long is left. It should also reject plainly bad input on the spot with a clear message.

Today the fragment is a thin view over MobilePresenter. onGetCodeClick calls presenter.sendCode() and onChangeMobileClick calls presenter.changeMobile(), both unconditionally. The fragment checks nothing and changes no UI state itself. Whatever the presenter does with the inputs, it reads them back through getOldMobileNumber, getNewMobileNumber and getMobileCode. It answers only through showLoadingDialog, hideLoadingDialog, showToast and onBindSuccess.

That leaves two gaps that belong to this screen's own job. The first is the code request. Nothing stops a second, third or tenth tap on R.id.getCode. Each one is probably another request to the server and another message to the user's phone. The button keeps its original caption, so the user has no idea a request is already out or when it is sensible to ask again. A 60-second cooldown with a visible countdown on the button is the usual answer, and it fits this screen exactly.

The contract gives me no "code sent" callback. The only feedback is a toast and the loading dialog, and neither tells the view whether the send worked. So I start the countdown as soon as the request is issued, not when it succeeds. That is a deliberate trade-off. A failed send still costs the user a wait, but the button can never fire twice while a request is in flight. The alternative is to parse toast text or change the contract in another file, and that is worse than a wait. If the contract later gains a success or failure callback, the countdown can move there.

To drive the button I need a handle on it. The layout id R.id.getCode is already bound for the click, and I add a @UIView field for it typed as TextView. A Button is a TextView, so the binding holds whichever of the two the layout uses. I still have to check the layout to be sure it is one of them. In onCreated, right after ViewBinder.bind, I store its original caption in getCodeText, so that the end of the countdown can put the exact text back rather than a hard-coded copy.

The timer is android.os.CountDownTimer, built for COUNT_DOWN_SECONDS * 1000L with a one-second interval. It is a platform class, needs no new dependency, and calls back on the main thread, so setting the button text from onTick is safe. The first onTick arrives a few milliseconds below 60000. Plain division would show 59 first, so I round up with (millisUntilFinished + 999) / 1000, and the first caption reads "60秒后重新获取". While it runs the button is disabled, and countDownTimer is non-null. onGetCodeClick returns at once when countDownTimer is not null. That covers the unlikely case where the click binding still fires on a disabled view.

stopCountDown does the cleanup in one place. It cancels the timer if there is one, clears the field, re-enables the button and restores getCodeText. onFinish is its only caller, so the natural end leaves the button enabled with its original caption. onDestroy needs less: it only has to cancel the timer so no tick touches a view that is going away. So it cancels and clears the field inline before hideIme and presenter.detachView, and the existing order of those two calls stays as it is. onBindSuccess finishes the activity, and the same onDestroy path then covers the timer. I leave that method untouched, because its ordering around the old number is deliberate and commented.

The second gap is submission. onChangeMobileClick hands anything to the presenter. I add a checkNewMobile step and a code check before presenter.changeMobile(). An empty new number gives "请输入新手机号". A number that is not exactly eleven ASCII digits gives "请输入正确的11位手机号". A number equal to getOldMobileNumber() gives "新手机号不能与原手机号相同". An empty code gives "请输入验证码". Each failure shows its toast through the existing showToast and returns without calling the presenter. When everything passes, hideIme() closes the keyboard before the loading dialog shows. hideIme is already used in onDestroy with no arguments, so the call matches.

The digit check walks the string and compares each char against '0' and '9', rather than using Character.isDigit. isDigit accepts digits from other scripts, such as full-width ones that an IME can produce, and those are not what a phone-number API expects. Eleven characters matches the rule maskMobile already uses: it only masks a number whose length is exactly 11. The two parts of the screen agree on what a well-formed number is.

For the "same as current" check I compare against getOldMobileNumber() rather than the raw field. When the disabled field holds the masked text, that method swaps in the real stored number, so the comparison is between real numbers. When the stored number is not 11 long, the field holds "" and maskMobile also gives "". The method then returns the stored number itself, so the comparison still uses the true value. If the stored number is empty, nothing non-empty equals it, and the check passes as it should.

I deliberately do not validate the new number before sending a code. The code field is named oldMobileCode, which suggests the code may go to the current number rather than the new one. I cannot be sure without reading MobilePresenter. Demanding a new number first could block a flow that works today. So the send path only gets the cooldown, and the presenter keeps its current inputs and whatever checks it already does. Those checks probably still exist and still apply behind mine.

Two examples. A new number of "1380013800", ten digits, plus code "1234": today onChangeMobileClick passes it straight to the presenter, and any rejection comes only from the presenter or the server. With the new lines, isMobileFormat fails on length and the user sees "请输入正确的11位手机号" with no request made. Tapping "get code" twice in a row: today that is two sendCode calls. With the new lines the first call starts the timer and disables the button, and the second tap returns early. The button then counts down from "60秒后重新获取" and goes back to its original caption after about a minute.

The file header says the buttons pass control to MobilePresenter. That is now only true after the checks, so I extend that comment to describe the local validation and the cooldown. No public method of the fragment changes signature. PwdActivity still builds it with the no-argument constructor, and the MobileView getters return exactly what they returned before.

A test should pin down several things. Each of the four invalid-input cases produces its toast and no changeMobile call. A valid number and code call changeMobile exactly once. Two get-code clicks within the cooldown give one sendCode call. The button is disabled with the countdown caption while the timer runs, and is enabled with its original caption after onFinish. Destroying the fragment mid-countdown leaves no running timer behind. The digit check should also get a number with a full-width digit, to confirm it is rejected.

@@ -2,14 +2,19 @@
  * Lets the user replace the account's phone number. The current number is shown masked and locked,
  * and the user enters a new number and a verification code. The buttons pass control to
  * MobilePresenter, which reads the inputs back through the MobileContract getters and answers
+ * through the loading, toast and onBindSuccess callbacks. Before that, the confirm button checks the
+ * new number and the code locally, and the code button is held for a countdown after each request.
+ * MobilePresenter answers
  * through the loading, toast and onBindSuccess callbacks. On success, both the SDK's stored number
  * and the local database row are updated and the activity closes.
  */
 package com.valmelor.realsdk.ui.pwd;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.valmelor.realsdk.GameSdkDelegate;
@@ -25,8 +30,13 @@
 
 @UILayout(R.layout.fragment_change_mobile)
 public class ChangeMobileFragment extends BaseFragment implements MobileContract.MobileView {
+    /** Seconds the code button stays locked after a code request. */
+    private static final int COUNT_DOWN_SECONDS = 60;
+
     private MobilePresenter presenter;
     private LoadingDialog loadingDialog;
+    private CountDownTimer countDownTimer;
+    private CharSequence getCodeText;
 
     @UIView(R.id.oldPhone)
     EditText oldPhone;
@@ -36,12 +46,16 @@
 
     @UIView(R.id.oldMobileCode)
     EditText oldMobileCode;
+
+    @UIView(R.id.getCode)
+    TextView getCode;
 
 
     @Override
     public void onCreated(Bundle savedInstanceState) {
         super.onCreated(savedInstanceState);
         inject = ViewBinder.bind(this);
+        getCodeText = getCode.getText().toString();
         // The field gets the masked stored number and is disabled, so getOldMobileNumber normally
         // sees exactly the masked text and substitutes the real number.
         oldPhone.setText(getMaskedMobile());
@@ -59,6 +73,10 @@
 
     @Override
     public void onDestroy() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
         hideIme();
         presenter.detachView();
         super.onDestroy();
@@ -81,6 +99,38 @@
         return newMobile;
     }
 
+    /**
+     * Checks the new number before submitting: it must be present, be exactly 11 ASCII digits and
+     * differ from the current number. Shows a toast and returns false on the first failure.
+     */
+    private boolean checkNewMobile() {
+        String newMobile = getNewMobileNumber();
+        if (TextUtils.isEmpty(newMobile)) {
+            showToast("请输入新手机号");
+            return false;
+        }
+        if (!isMobileFormat(newMobile)) {
+            showToast("请输入正确的11位手机号");
+            return false;
+        }
+        if (newMobile.equals(getOldMobileNumber())) {
+            showToast("新手机号不能与原手机号相同");
+            return false;
+        }
+        return true;
+    }
+
+    private boolean isMobileFormat(String mobile) {
+        if (mobile == null || mobile.length() != 11)
+            return false;
+        for (int i = 0; i < mobile.length(); i++) {
+            char c = mobile.charAt(i);
+            if (c < '0' || c > '9')
+                return false;
+        }
+        return true;
+    }
+
     @OnClick(R.id.fragmentRoot)
     void fragmentClicked() {
         //用于拦截下层按键事件
@@ -93,11 +143,22 @@
 
     @OnClick(R.id.getCode)
     void onGetCodeClick() {
+        //倒计时中不重复请求
+        if (countDownTimer != null)
+            return;
         presenter.sendCode();
+        startCountDown();
     }
 
     @OnClick(R.id.btnChangeMobile)
     void onChangeMobileClick() {
+        if (!checkNewMobile())
+            return;
+        if (TextUtils.isEmpty(getMobileCode())) {
+            showToast("请输入验证码");
+            return;
+        }
+        hideIme();
         presenter.changeMobile();
     }
 
@@ -117,6 +178,36 @@
     @Override
     public String getNewMobileNumber() {
         return newPhone.getText().toString().trim();
+    }
+
+    /**
+     * Locks the code button and shows the remaining seconds on it. The contract has no callback
+     * for a successful send, so the countdown starts as soon as the request is issued.
+     */
+    private void startCountDown() {
+        getCode.setEnabled(false);
+        countDownTimer = new CountDownTimer(COUNT_DOWN_SECONDS * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                long seconds = (millisUntilFinished + 999) / 1000;
+                getCode.setText(seconds + "秒后重新获取");
+            }
+
+            @Override
+            public void onFinish() {
+                stopCountDown();
+            }
+        };
+        countDownTimer.start();
+    }
+
+    private void stopCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        getCode.setEnabled(true);
+        getCode.setText(getCodeText);
     }
 
     @Override
